Failures that a renderer reports before it is first rendered are lost. An error or a lazy media failure raised at that stage reaches nobody, so whoever then calls `render` gets no sign that the ad is already broken. These failures should reach the callback passed to the first `render`, during that call and in the order they were reported. Clicks and mutes reported before rendering should still be ignored, and everything reported after `unrender` should still be dropped. An `unrender` that comes before any `render` should also discard the failures reported so far.

The base renderer learns its callback only when `render` stores it, and until then the `callback` property is null. Both `onAdError` and `onLazyRenderMediaFailed` forward through `callback?.`, so a report made before `render` evaluates to nothing and leaves no trace. The header comment describes this as intended for every kind of report. For failures I think it is the wrong rule, because the failure is still true when `render` is called a moment later.

The root cause is that a null callback stands for two different situations. Before the first `render`, the interested party has not arrived yet. After `unrender`, it has left. Dropping a report is right in the second situation but loses information in the first. The class therefore needs one extra piece of state that tells the two apart, and a list of undelivered failures can play that role if it becomes null once the first phase is over.

I hold only errors and lazy media failures. Clicks and mutes are user interactions with an ad on screen, so one that arrives before rendering is probably spurious, and replaying it later could report an interaction that never happened with that callback. The header comment already says such reports are dropped, and that part of the contract stays. Failures describe the ad itself, so a late delivery is still accurate.

Remembering only the last error would be simpler, but it would lose the lazy media failure or the order between the two. A list of functions that each take an `AdRenderer.Callback` covers both `onAdError` and `onAdEvent` without a new type for each report. Each stored function captures just the error or the finished event, so waiting failures keep no callback alive. I build the lazy failure event at the moment of the report, so what is held is what was reported.

Take a renderer that receives `onAdError(e1)` and then `onLazyRenderMediaFailed()`, followed by `render` with callback `cb`. Today both safe calls hit null, `render` merely stores `cb`, and `cb` hears nothing. With the new code both reports go into `pendingFailures`. `render` stores `cb` and then calls `cb.onAdError(e1)`, followed by `cb.onAdEvent` with an event of type `LAZY_RENDER_MEDIA_FAILED`. If the same `onAdError(e1)` comes while `cb` is already set, it goes straight to `cb`, as it does now.

The other phase must not change. If `render(cb)` is followed by `unrender()` and then `onAdError(e2)`, the callback is null today and `e2` disappears. Under the new lines the callback is null as well, and `pendingFailures` is also null, so the safe `add` does nothing and a later `render` with another callback does not receive `e2`. I also let `unrender` clear the list when no `render` has happened, so the rule stays simple: after `unrender` nothing is held. A subclass that calls `unrender` at the start of its own `render` would lose early failures this way, just as it does now, and that still has to be checked.

Delivery has to cope with a callback that reacts to the first failure by calling `unrender`. I set `pendingFailures` to null before the loop and read `callback` again for each failure, so the loop stops as soon as the callback is gone. With `e1` and a lazy failure waiting, a callback that unrenders on `e1` receives only `e1`.

The visible consequence for callers is that `render` can now invoke the callback before it returns. `MarkupAdRenderer` calls `super.render`, so a held failure is reported from inside that call, and any setup the subclass does afterwards still runs. Posting the delivery to a later loop turn would avoid that, but newer reports could then overtake older ones, so I prefer the direct call. `MarkupAdRenderer` also sends some events through `callback?.onAdEvent` itself, and those bypass the holding and keep their present behaviour. Like the existing fields, the list has no synchronisation, since these methods probably all run on the main thread.

A test should use a small concrete renderer and a recording callback. It should pin down that an early error and an early lazy failure arrive once each and in order, and that a second `render` does not repeat them. It should also check that early clicks and mutes stay silent, that reports after `unrender` never reach a later callback, and that unrendering during delivery stops the rest.

@@ -1,8 +1,9 @@
 /*
  * Base renderer that stores the callback and click handler passed to render and forwards clicks,
- * mutes, errors and lazy media failures to that callback. Before render and after unrender the
- * callback is null, so these reports are dropped. Subclasses override with @CallSuper so this
- * bookkeeping still runs.
+ * mutes, errors and lazy media failures to that callback. Errors and lazy media failures reported
+ * before the first render are held and delivered, in order, once render supplies the callback.
+ * Clicks and mutes before render, and all reports after unrender, are dropped because the callback
+ * is null. Subclasses override with @CallSuper so this bookkeeping still runs.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -21,6 +22,10 @@
 ) : AdRenderer<TRenderingOptions> {
     protected var callback: AdRenderer.Callback? = null
     private var renderingClickHandler: ClickThroughHandler? = null
+
+    // Failures reported before the first render, oldest first. Null once render() has delivered
+    // them or unrender() has discarded them; from then on nothing is held.
+    private var pendingFailures: MutableList<(AdRenderer.Callback) -> Unit>? = mutableListOf()
 
     /**
      * Parameters are copied to locals first because inside the anonymous object the names type and
@@ -49,7 +54,7 @@
 
     @CallSuper
     override fun onAdError(error: GfpError) {
-        callback?.onAdError(error)
+        deliverOrHold { it.onAdError(error) }
     }
 
     @CallSuper
@@ -59,19 +64,45 @@
 
     @CallSuper
     override fun onLazyRenderMediaFailed() {
-        callback?.onAdEvent(createAdEvent(type = AdEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED))
+        val event = createAdEvent(type = AdEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED)
+        deliverOrHold { it.onAdEvent(event) }
     }
 
     @CallSuper
     override fun render(context: Context, renderingOptions: TRenderingOptions, callback: AdRenderer.Callback) {
         this.renderingClickHandler = renderingOptions.clickHandler
         this.callback = callback
+        deliverPendingFailures()
     }
 
     @CallSuper
     override fun unrender() {
-        // Only the callback is cleared; the click handler from the last render stays in use by
-        // clickHandler.
+        // Only the callback and undelivered failures are cleared; the click handler from the last
+        // render stays in use by clickHandler.
         callback = null
+        pendingFailures = null
+    }
+
+    /**
+     * Passes a failure to the current callback. Without one, the failure is held if the first
+     * render is still to come and dropped otherwise.
+     */
+    private fun deliverOrHold(failure: (AdRenderer.Callback) -> Unit) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            failure(currentCallback)
+        } else {
+            pendingFailures?.add(failure)
+        }
+    }
+
+    private fun deliverPendingFailures() {
+        val failures = pendingFailures ?: return
+        pendingFailures = null
+        for (failure in failures) {
+            // Read again for each failure, because the callback may respond by calling unrender().
+            val currentCallback = callback ?: return
+            failure(currentCallback)
+        }
     }
 }
